The summary gives only one minimum and one maximum sum for the whole set of rows. When the minimum comes out low, there is no way to see which row is responsible. We want to ask, for any single row, what it added to the minimum and to the maximum. Where the totals were handed in ready-made, the answer should be -1 rather than a leftover figure.

computeSums already works out everything that is needed. For each row it arrives at k, the row's share of the minimum, and at the largest of the three values, its share of the maximum. Both go straight into the running totals j and i and are then forgotten, so only minSum and maxSum survive. A low minSum can come from a row with small values or from a row that counts as zero because an editable cell is still empty, and the totals alone cannot tell these apart.

I keep the two shares per row as they are produced and let callers ask for them through rowMin(int row) and rowMax(int row). The alternative is to derive them later from the texts in cellValues, but that means parsing strings back into numbers and asking cellModel about editability a second time, possibly after the answer has changed. Recording them in the loop guarantees that the row figures add up to the totals they belong to. The arrays are filled as locals and stored next to maxSum and minSum, so a failure halfway through the loop leaves the earlier figures standing together.

The other way of filling the object is reset, which takes minSum and maxSum as arguments and never sees a breakdown. If an object has been loaded first and is then reset, the old row figures would describe totals that no longer apply. So reset has to empty both arrays, and the two methods answer -1 while they are empty. That fits the class, where -1 is already the starting value of minSum and maxSum. A row index outside the table, once figures exist, fails with the usual array index exception; I prefer that to hiding a caller's mistake behind the same -1.

Take two rows, (3, 0, 4) with column 1 editable and (5, 2, 7) with all three columns editable. Today the first adds 0 to the minimum and 4 to the maximum, the second adds 2 and 7, and if these are the only non-zero rows all that remains is minSum 2 and maxSum 11. With the new lines the totals are the same, and rowMin gives 0 and 2 while rowMax gives 4 and 7, which points at the first row as the one holding the minimum down. After reset(0, 0, 2, 11) on that object, minSum is 2 and maxSum is 11, and both methods return -1 for either row.

A test should pin down that the row figures sum to minSum and maxSum after loading, that a row with an empty editable cell reports 0 as its minimum but its largest value as its maximum, and that a reset after a load yields -1. The largest value is taken whether or not its cell is editable, and rowMax follows that same rule, so a case with a locked largest cell is worth including too.

@@ -14,6 +14,9 @@
     int colIndex;
     int minSum;
     int maxSum;
+    // What each row added to minSum and maxSum; empty while the sums were not computed here.
+    private int rowMins[] = new int[0];
+    private int rowMaxs[] = new int[0];
     Vector cellValues;
     private final ConditionDialog4 dialog;
 
@@ -70,6 +73,8 @@
     void computeSums(byte primary[], byte secondary[], byte tertiary[]) {
         int i = 0;
         int j = 0;
+        int mins[] = new int[Quiniela.columnCount];
+        int maxs[] = new int[Quiniela.columnCount];
         for (int j2 = 0; j2 < Quiniela.columnCount; j2++) {
             int k;
             // Example: values (3, 0, 4) with column 1 editable add 0 to minSum but 4 to maxSum;
@@ -80,12 +85,31 @@
                 k = pickValue(primary[j2], secondary[j2], tertiary[j2], j2);
             }
             // Largest of the three, taken whether or not its cell is editable.
-            i += primary[j2] >= secondary[j2] ? primary[j2] >= tertiary[j2] ? primary[j2] : tertiary[j2] : secondary[j2] >= tertiary[j2] ? secondary[j2] : tertiary[j2];
+            int largest = primary[j2] >= secondary[j2] ? primary[j2] >= tertiary[j2] ? primary[j2] : tertiary[j2] : secondary[j2] >= tertiary[j2] ? secondary[j2] : tertiary[j2];
+            mins[j2] = k;
+            maxs[j2] = largest;
+            i += largest;
             j += k;
         }
 
         maxSum = i;
         minSum = j;
+        rowMins = mins;
+        rowMaxs = maxs;
+    }
+
+    /**
+     * What the given row added to minSum, or -1 if the sums were handed in through reset.
+     */
+    int rowMin(int row) {
+        return rowMins.length == 0 ? -1 : rowMins[row];
+    }
+
+    /**
+     * What the given row added to maxSum, or -1 if the sums were handed in through reset.
+     */
+    int rowMax(int row) {
+        return rowMaxs.length == 0 ? -1 : rowMaxs[row];
     }
 
     // smallest of the three values whose column is editable in row l
@@ -141,6 +165,9 @@
         colIndex = j;
         minSum = k;
         maxSum = l;
+        // The sums come from the caller, so row figures from an earlier load no longer apply.
+        rowMins = new int[0];
+        rowMaxs = new int[0];
         cellValues.removeAllElements();
         for (int i1 = 0; i1 < dialog.cellModel.getRowCount(); i1++) {
             for (int j1 = 0; j1 < dialog.cellModel.getColumnCount(); j1++) {
